A tall ad picture can make the blocking popup unusable. Outside the third-party API case, the picture's height simply follows from its width, with no upper limit, so it can fill or outgrow the window and push the close button out of reach. The API case has a fixed height cap that ignores how tall the window is, so short windows have the same problem.

Whatever the ad source, the whole picture and its close button should fit the window, with the button and ad tag still lined up with the visible picture. Ads that already fit with room for the button must look as they do today.

The sizing code has two paths. For the my-page and home-page positions under AD_THIRD_API_PRIORITY, the view takes BLOCKING_WIDTH_API as its width and the height follows the picture's proportions, capped at the x400 dimension. Every other ad takes the smaller of BLOCKING_WIDTH and a density-scaled intrinsic width, and its height is width times intrinsic height over intrinsic width. Nothing on that second path bounds the height.

That matters because the close button sits outside the picture vertically. Positions 0 and 1 use an ABOVE rule against iv_blocking, and position 2 uses BELOW with an x30 gap. When the picture takes up the whole window, there is nowhere left for the button, and the user is looking at an ad without the control meant to dismiss it.

Take a 600x1400 picture on a 1920 pixel tall window at density 3, and suppose BLOCKING_WIDTH is at least 900. The present lines give a width of 900 and a height of 900 * 1400 / 600, which is 2100. The picture alone is taller than the window, so a button above or below it has no room.

The API path is better but not safe. Its cap is a dimension value, not a measure of the window. With a width of 600, a 300x600 picture and x400 resolving to 400, the height becomes 400. That is fine on a normal portrait phone, but in a window only 400 pixels tall the picture fills everything and the button is lost again.

So the limit has to come from the window. I read heightPixels from the context's display metrics and subtract what the button needs: its 26dp size, the gap for its position, and a 24dp inset so it does not touch the window edge or sit under a status bar of the usual height. An Activity context normally reports the app's own area, which should cover split screen as well.

I subtract that amount twice, once for the top and once for the bottom. The picture is probably centred in its layout, in which case half of any freed height goes to the side where the button is not. Reserving on only one side would then leave the button half covered. Reserving on both works for a picture aligned to the top or the bottom too, at the cost of a slightly smaller picture.

In the first example with a corner button, the reserve per side is 78 plus 72, or 150 pixels, so the picture may be 1620 tall. The view becomes 900 by 1620. The visible picture is 1620 * 600 / 1400, which is 694 wide, and 206 pixels of width stay blank. In the second example, assuming density 1 and a corner button, the limit is 400 minus twice 50, or 300. The height drops from 400 to 300 and the blank width goes from 400 to 450.

The API path already has a way of dealing with blank width: it keeps the view's width, records the unused part, and moves the button and the tag inwards by half of it. I keep that rule and make it common to both paths. I could instead shrink the view to the visible picture and drop the compensation, but that would change the view bounds of API ads that are capped today, and whatever works from those bounds would then need checking.

The compensation assumes the blank is split evenly on both sides, which holds if the image view centres its picture. The current division by two already relies on this for API ads, and the same image view serves all ads, so I take no new risk there. It is still worth confirming on a capped ad that does not come from the API path.

Both paths now go through one calculation that takes the picture, the wanted width and the height limit, and returns width, height and blank width together. The API path passes the smaller of x400 and the window limit, so its existing cap still applies whenever the window is tall enough. The arithmetic is the same integer arithmetic as before, so a picture under the limit gets exactly the width and height it gets now, with zero blank.

One ordering detail needs care. Under AD_THIRD_SDK_PRIORITY the same two positions force close_button_position to 2, and today that happens after the picture is sized. The reserve depends on the button's position, because only the bottom placement has the x30 gap, so the override has to come first. I still write it to the passed-in object, since other code may read the field later. The gap itself comes from one helper used both for the reserve and for the margin, so the two cannot drift apart.

A very short window could make the remaining height zero or negative. Zero or a negative value would be wrong as a view height, and layout params treat some negative values as special. I therefore keep a floor of one button's size. In a window that small the button may not fit completely, but the numbers stay sane. Since the limit is always positive, the capped calculation can only be reached with a non-zero intrinsic height, so the only division that can still throw is the one by intrinsic width.

TabAdBlockFragment and TabMeFragment call create with a context and an AdBlocking and hand the resulting view to create_dialog, and neither call has to change. Both take part in closing the popup with an animation, and that probably follows the view's actual size, but I want to look at it once with a capped picture. The size is worked out when the popup is built, so a rotation while it is open does not recompute it.

Tests should pin the calculation at its boundary: a height equal to the limit leaves blank at zero, and one pixel more caps it. They should also check that 900 wide with a 600x1400 picture and a limit of 1620 gives 900, 1620 and 206, and that a 600 wide API ad with a 300x600 picture still gives height 400 and blank 400 in a tall window. A last case should confirm that an ad with SDK priority reserves the bottom gap even when it arrives asking for a corner button.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad "blocking" popup from an AdBlocking's image drawable and hosts it in a full-screen
- * dialog. create inflates the layout and sizes the image. It then adds a 26dp close button, placed
+ * dialog. create inflates the layout and sizes the image so that it and the close button both fit
+ * the window, whatever the ad source. It then adds a 26dp close button, placed
  * by close_button_position and shifted by any width the image leaves unused. A valid GDT ad gets
  * the layout nested in a NativeAdContainer. create_dialog then shows whichever root view create
  * returned.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 public class BlockingViewCreater {
 
     /**
+     * Value of close_button_position that puts the close button below the image.
+     */
+    private static final int CLOSE_POSITION_BOTTOM = 2;
+
+    /**
+     * Side length of the square close button, in dp.
+     */
+    private static final int CLOSE_BUTTON_DP = 26;
+
+    /**
+     * Space kept free between the close button and the window edge, in dp; about the height of a
+     * status bar.
+     */
+    private static final int WINDOW_EDGE_DP = 24;
+
+    /**
      * Holds the views create produces so callers can wire them up: the root (possibly the
      * NativeAdContainer), the ad image, the close button and the ad tag.
      */
@@ -48,9 +66,32 @@
     }
 
     /**
+     * The size given to the image view, and how much of its width the picture does not cover.
+     */
+    private static class ImageSize {
+
+        final int width;
+
+        final int height;
+
+        /**
+         * Sum of the blank strips left and right of the picture when its height is capped; 0 when
+         * the picture fills the view.
+         */
+        final int blankWidth;
+
+        ImageSize(int width, int height, int blankWidth) {
+            this.width = width;
+            this.height = height;
+            this.blankWidth = blankWidth;
+        }
+
+    }
+
+    /**
      * Reads the intrinsic size of blocking.blocking, so that drawable must be non-null with
-     * non-zero intrinsic width, and non-zero height on the capped branch, or the integer divisions
-     * throw.
+     * non-zero intrinsic width, or the integer division throws. The image is kept low enough to
+     * leave room for the close button in the current window; the size is not recomputed later.
      */
     @Nullable
     public static BlockingView create(Context context, AdBlocking blocking) {
@@ -70,44 +111,41 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        // Horizontal space the image leaves unused when capped by height; stays 0 on every other
-        // path.
-        int leftMargin = 0;
+        boolean isTabPosition = isTabPosition(blocking);
+
+        // For the my-page and home-page positions under third-party SDK priority, forces the close
+        // button below the image by overwriting close_button_position on the passed-in object. This
+        // comes before sizing, because the room kept for the button depends on its position.
+        if (isTabPosition && blocking.adPositionStat != null && blocking.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            blocking.close_button_position = CLOSE_POSITION_BOTTOM;
+        }
+
+        int windowMaxHeight = maxImageHeight(context, blocking.close_button_position);
+        ImageSize size;
 
         // Only the my-page or home-page positions with third-party API priority use the fixed API
-        // width; everything else scales the drawable by density.
-        if (blocking.position != null && (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE || blocking.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) &&
-                blocking.adPositionStat != null && blocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
+        // width and the x400 height cap; everything else scales the drawable by density.
+        if (isTabPosition && blocking.adPositionStat != null && blocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
 
             MJLogger.d("BLOCKING_API", "img width: " + blocking.blocking.getIntrinsicWidth() +
                     "   ,img height: " + blocking.blocking.getIntrinsicHeight());
 
-            layoutParams.width = AdBlocking.BLOCKING_WIDTH_API;
-
-            int maxHeight = (int) DeviceTool.getDeminVal(R.dimen.x400);
-            // Example: with a width of 600, a 300x600 drawable and a max of 400, curHeight is
-            // 1200, so height becomes 400 and leftMargin is 600 - 400*300/600 = 400.
-            int curHeight = layoutParams.width * blocking.blocking.getIntrinsicHeight() / blocking.blocking.getIntrinsicWidth();
-            if (curHeight <= maxHeight) {
-                //按照正常比例显示
-                layoutParams.height = curHeight;
-            } else {
-                //按照最大高度显示
-                layoutParams.height = maxHeight;
-                //计算宽度上多出的空白
-                leftMargin = AdBlocking.BLOCKING_WIDTH_API - maxHeight * blocking.blocking.getIntrinsicWidth() / blocking.blocking.getIntrinsicHeight();
-            }
-
-            MJLogger.d("BLOCKING_API", "view width: " + layoutParams.width + "   ,view height: " + layoutParams.height);
+            int maxHeight = Math.min((int) DeviceTool.getDeminVal(R.dimen.x400), windowMaxHeight);
+            size = fitImage(blocking.blocking, AdBlocking.BLOCKING_WIDTH_API, maxHeight);
+
+            MJLogger.d("BLOCKING_API", "view width: " + size.width + "   ,view height: " + size.height);
 
         } else {
             //宽度不超过最大宽度
-            layoutParams.width = (int) Math.min(AdBlocking.BLOCKING_WIDTH, blocking.blocking
+            int width = (int) Math.min(AdBlocking.BLOCKING_WIDTH, blocking.blocking
                     .getIntrinsicWidth() * DeviceTool.getDensity() / 2);
 
-            //按比例显示高度
-            layoutParams.height = layoutParams.width * blocking.blocking.getIntrinsicHeight() / blocking.blocking.getIntrinsicWidth();
-        }
+            //按比例显示高度，但不超过窗口可用高度
+            size = fitImage(blocking.blocking, width, windowMaxHeight);
+        }
+
+        layoutParams.width = size.width;
+        layoutParams.height = size.height;
 
         imageView.setImageDrawable(blocking.blocking);
 
@@ -119,19 +157,12 @@
 
         RelativeLayout.LayoutParams lp_btn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_btn.width = DeviceTool.dp2px(26);
-        lp_btn.height = DeviceTool.dp2px(26);
-
-        // For the same two positions under third-party SDK priority, forces the close button below
-        // the image by overwriting close_button_position on the passed-in object.
-        if (blocking.position != null && (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE || blocking.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) &&
-                blocking.adPositionStat != null && blocking.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-            blocking.close_button_position = 2;
-        }
+        lp_btn.width = DeviceTool.dp2px(CLOSE_BUTTON_DP);
+        lp_btn.height = DeviceTool.dp2px(CLOSE_BUTTON_DP);
 
         // Half of the unused width goes to the button, and the same half is added to the ad tag's
         // margin below.
-        applyCloseButtonLayout(blocking.close_button_position, lp_btn, leftMargin / 2);
+        applyCloseButtonLayout(blocking.close_button_position, lp_btn, size.blankWidth / 2);
 
         // Falls back to the bundled close icon and switches to CENTER_CROP so it fills the 26dp
         // square.
@@ -148,7 +179,7 @@
         if (mAdTagView != null) {
             RelativeLayout.LayoutParams advertiseParams = (RelativeLayout.LayoutParams) mAdTagView.getLayoutParams();
             int density = DeviceTool.dp2px(10);
-            advertiseParams.leftMargin = density + leftMargin / 2;
+            advertiseParams.leftMargin = density + size.blankWidth / 2;
             mAdTagView.setAdCommon(blocking.mBlockingControl.getAdInfo()).checkLogoAndTag();
         }
 
@@ -200,6 +231,54 @@
     }
 
     /**
+     * Whether the ad belongs to the my-page or the home-page tab.
+     */
+    private static boolean isTabPosition(AdBlocking blocking) {
+        return blocking.position != null && (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE ||
+                blocking.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE);
+    }
+
+    /**
+     * Scales the image to the given width and caps the height at maxHeight. The view keeps its
+     * width when capped, so the picture then leaves blank strips at its sides.
+     * Example: with a width of 600, a 300x600 image and a max of 400, the full height would be
+     * 1200, so height becomes 400 and blankWidth is 600 - 400*300/600 = 400.
+     */
+    private static ImageSize fitImage(Drawable image, int width, int maxHeight) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+
+        int curHeight = width * imageHeight / imageWidth;
+        if (curHeight <= maxHeight) {
+            //按照正常比例显示
+            return new ImageSize(width, curHeight, 0);
+        }
+
+        //按照最大高度显示，并计算宽度上多出的空白
+        int shownWidth = maxHeight * imageWidth / imageHeight;
+        return new ImageSize(width, maxHeight, width - shownWidth);
+    }
+
+    /**
+     * Largest image height that leaves room in the window for the close button, its gap and an
+     * edge inset. The room is kept both above and below, so it is there for a centered image too.
+     * Never less than the size of the button, so the result is always positive.
+     */
+    private static int maxImageHeight(Context context, int closePosition) {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int closeSize = DeviceTool.dp2px(CLOSE_BUTTON_DP);
+        int reserved = closeSize + closeButtonGap(closePosition) + DeviceTool.dp2px(WINDOW_EDGE_DP);
+        return Math.max(closeSize, windowHeight - 2 * reserved);
+    }
+
+    /**
+     * Vertical gap between the image and the close button; only the bottom position has one.
+     */
+    private static int closeButtonGap(int closePosition) {
+        return closePosition == CLOSE_POSITION_BOTTOM ? (int) DeviceTool.getDeminVal(R.dimen.x30) : 0;
+    }
+
+    /**
      * Rules: 0 puts the button at the top-right of iv_blocking, 1 at the top-left, and 2 centers
      * it below with an x30 gap. Other values add no rules. For the corners, a negative margin of
      * 50dp plus the given margin pulls the button back over the image edge.
@@ -216,9 +295,9 @@
                 lp_btn.addRule(RelativeLayout.LEFT_OF, R.id.iv_blocking);
                 lp_btn.addRule(RelativeLayout.ABOVE, R.id.iv_blocking);
                 break;
-            case 2://底部
+            case CLOSE_POSITION_BOTTOM://底部
                 lp_btn.addRule(RelativeLayout.BELOW, R.id.iv_blocking);
-                lp_btn.setMargins(0, (int) DeviceTool.getDeminVal(R.dimen.x30), 0, 0);
+                lp_btn.setMargins(0, closeButtonGap(closePosition), 0, 0);
                 lp_btn.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.iv_blocking);
                 break;
         }
